Some cell updates go out without saying what to change. Clearing a single cell with a null value relies on how the request body happens to be serialized, so the value may be dropped and the clear lost. Bulk cell updates have a similar gap: rows with no cells are sent along, and an update with nothing in it still makes a request. Clearing a cell should always reach the server as an explicit JSON null. Bulk updates should carry only rows that have cells to write, and should complete quietly without contacting the server when there are none.

The common thread is an update that names a target but says nothing about it. In updatePrimitiveCell the target is a cell whose value may be missing from the body. In updateCells it is a row with no columns under it, or a table with no rows at all. In each case the server has to guess the intent, and the method does nothing to make it clearer.

I start with the single cell. The method takes a nullable JsonElement and hands it straight to UpdatePrimitiveCellParams as cellValue. The comment above it admits the consequence: whether a null goes out as JSON null or is left out depends on how that class serializes. For an operation whose null case most naturally means "make this cell empty", that is too much to leave to chance.

The cause is that Kotlin null and JSON null are different things in kotlinx.serialization. A Kotlin null in a nullable property can be skipped, either because the Json instance is set up with explicitNulls turned off, or because the property has a default of null and defaults are not encoded. JsonNull is a real JsonElement object, so neither rule applies to it and it is written as null. The present code passes the first kind and hopes it is treated like the second.

Take a call for some column with cellValue equal to null. Under the present lines the params hold a Kotlin null, so the body has the column id and then either a null cellValue or no cellValue at all, depending on configuration. With the new line the params hold JsonNull, and the body has the column id and a cellValue of null under either configuration. A call with JsonPrimitive("Done") hands over the same object before and after, because the elvis operator only acts on a Kotlin null.

I could instead look at the Json configuration or the declaration of the params class and fix the omission there. I prefer to settle it here, for two reasons. A configuration change would affect every other body that passes through the same serializer, including ones where leaving out an absent value is probably intended. And this method is where the meaning of the argument is known: a null that arrives here is a request to clear, not an unset option.

A caller that already passes JsonNull to clear a cell is unaffected, since JsonNull is not a Kotlin null and goes through as it is. The two spellings of "empty" therefore converge on one body, which I think is what anyone calling the method expects. The parameter stays nullable, so nothing has to change on the calling side. The type fits as well: JsonNull is a JsonElement, and the params constructor already accepts a nullable one at that position.

The bulk path has the other half of the problem. updateCells receives a map from row id to a map from column id to value, and passes it unfiltered into UpdateCellsParams. Its comment says outright that an empty outer map still sends a request. An inner map can be empty too, and then the body names a row and gives it no cells.

Such maps are easy to produce without any mistake in the caller. Code that groups pending changes by row, then drops the columns whose values turn out to be unchanged, ends up with rows that map to nothing. If every change is dropped that way, the whole update becomes a round trip that can only succeed at doing nothing or fail for no useful reason. The method is the one place that sees the finished map, so it is the right place to decide what is worth sending.

Suppose the map holds row A with one column set to 5 and row B with an empty map. Today the body contains both rows, B with an empty object. With the filter in place it contains only A, with its column and the value 5 untouched. Now suppose only B is given. Today a POST goes to the table's updateCells path with a row that has no cells; afterwards the filtered map is empty and the method returns before it reaches the client.

The filter has to look at the number of columns and not at the values. A column mapped to JsonNull is a real instruction to clear that cell, and a row holding only such a column has a non-empty inner map, so it stays. Dropping null values here would reintroduce in the bulk path exactly the loss I am fixing in the single-cell path. filterValues with isNotEmpty gives this distinction directly, and it keeps the iteration order of the rows that remain.

Returning quietly for an empty update, and not throwing, is a deliberate choice. An empty map is accepted today, and a caller that computes its changes should not need a special case for having none. There is one effect a caller could notice: an empty update used to reach the server, so a bad table id or a lost permission might have surfaced as a failure, and now it does not. I consider that acceptable, because an update with nothing in it is a poor way to test access, but it belongs in the method's comment so that nobody relies on it.

I keep the filtering inside updateCells and add no shared helper. Only this method takes a map of rows, and the single-cell fix is one expression at the point of use. The second constructor argument, the empty map next to the cell values, stays as it is; I do not know of a reason to touch it, and it has no bearing on which rows are sent.

The comments need the same care as the code, because three of them describe the old behaviour. The file header says each edit is one POST, which stops being true for an empty bulk update. The note on updatePrimitiveCell describes the uncertainty that goes away, and the one on updateCells promises a request for an empty map. Each should state the new rule, including that JsonNull counts as something to write. The only new import is JsonNull, from the same package as JsonElement.

Tests should pin the bodies, not just the calls. For the single cell I would serialize the params for a null argument with explicitNulls turned off and check that cellValue is present and null, then check that an ordinary value passes through unchanged. For the bulk update I would check four maps: one mixing a filled and an empty row, one with a row whose only column is JsonNull, one with only empty rows, and one with no rows. The first should send just the filled row, the second should keep its row, and the last two should make no request at all.

@@ -1,11 +1,12 @@
 /*
  * Sends row, cell and table edits to the server through the shared CoreAirtableHttpClient, each as
- * one POST whose response body is never read. Each method builds a path from the row, column or
- * table id it targets and marks the request raw. It sends the application id and pages context as
- * headers. All methods except deleteRow also wrap their remaining arguments in a params object
- * that becomes the body. The class holds no state beyond the injected client, so the calls are
- * independent and can run in any order. Nothing here catches errors, so any failure raised by
- * makeRequestWithoutResponse reaches the caller.
+ * one POST whose response body is never read. The one exception is a bulk update that holds no cell
+ * to write, which sends nothing. Each method builds a path from the row, column or table id it
+ * targets and marks the request raw. It sends the application id and pages context as headers. All
+ * methods except deleteRow also wrap their remaining arguments in a params object that becomes the
+ * body. An update body always says what to write for each cell or row it names. The class holds no
+ * state beyond the injected client, so the calls are independent and can run in any order. Nothing
+ * here catches errors, so any failure raised by makeRequestWithoutResponse reaches the caller.
  */
 package com.telsavik.http.client.delegates
 
@@ -28,11 +29,13 @@
 import com.telsavik.http.models.interfaces.ApiPagesContext
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 internal class RecordAirtableHttpClientPlugin(private val coreAirtableHttpClient: CoreAirtableHttpClient) : RecordAirtableHttpClientDelegate {
 	/**
-	 * A null cellValue is passed unchanged into UpdatePrimitiveCellParams; whether it goes out as
-	 * JSON null or is left out depends on how that class serializes.
+	 * A null cellValue clears the cell. It goes into UpdatePrimitiveCellParams as JsonNull, because
+	 * a Kotlin null may be left out of the body by the serializer, and the server would then get a
+	 * column id with no value to write. Passing JsonNull directly has the same effect.
 	 */
 	override suspend fun updatePrimitiveCell(
 		applicationId: ApplicationId,
@@ -47,7 +50,7 @@
 			isRawRequest = true,
 			body = UpdatePrimitiveCellParams(
 				columnId = columnId,
-				cellValue = cellValue,
+				cellValue = cellValue ?: JsonNull,
 			),
 			headers = applicationIdHeader(applicationId) + pagesContextHeader(pagesContext)
 		)
@@ -144,8 +147,10 @@
 	}
 
 	/**
-	 * Writes many cells in one request, using a nested map from row id to column id to new value;
-	 * an empty outer map still sends a request.
+	 * Writes many cells in one request, using a nested map from row id to column id to new value.
+	 * Rows without any columns are left out of the body. If no row is left, the method returns
+	 * without sending a request, so a wrong table id goes unnoticed in that case. A column mapped
+	 * to JsonNull counts as a cell to write, and its row is kept.
 	 */
 	override suspend fun updateCells(
 		applicationId: ApplicationId,
@@ -153,12 +158,20 @@
 		cellValuesByRowIdThenColumnId: Map<RowId, Map<ColumnId, JsonElement>>,
 		pagesContext: ApiPagesContext
 	) {
+		// Only the number of columns matters here: a JsonNull value is a request to clear a cell.
+		val rowsWithCellsToWrite = cellValuesByRowIdThenColumnId.filterValues { cellValuesByColumnId ->
+			cellValuesByColumnId.isNotEmpty()
+		}
+		if (rowsWithCellsToWrite.isEmpty()) {
+			return
+		}
+
 		coreAirtableHttpClient.makeRequestWithoutResponse(
 			method = HttpMethod.Post,
 			path = "table/${tableId.toString()}/updateCells",
 			isRawRequest = true,
 			body = UpdateCellsParams(
-				cellValuesByRowIdThenColumnId = cellValuesByRowIdThenColumnId,
+				cellValuesByRowIdThenColumnId = rowsWithCellsToWrite,
 				emptyMap(),
 			),
 			headers = applicationIdHeader(applicationId) + pagesContextHeader(pagesContext)
